When several entries in a search response carry the name being looked for, the parser keeps only the last one's 984 value and gives no hint that there were others. A null answer is just as unclear: it can mean that nothing matched, or that a match had no usable value, even when the value merely came later in the same result.

Callers should be able to learn how many results matched and get all their values in response order. A result's 984 value should count wherever it stands in that result, the last one if repeated. The existing single answer should otherwise stay the last match.

The parser compares the 296 value of each result with targetName and, on equality, copies pendingValue into matchedValue. That one String is all that survives. A second matching result overwrites the first, and nothing records that this happened, so a caller that wants to treat a duplicated calendar name with care has no way to notice it.

The null answer has a similar weakness. matchedValue is null before any match, but it is also null when a matching result brought no 984 value, because the copy takes whatever pendingValue holds. There is a third route as well: the copy happens inside findMatch, at the moment the 975 block is read, so a 984 value that follows the block in the same result is stored too late to be used. The comment in parseSearchResult says as much.

Two sample responses show it. Suppose targetName is "Team" and two results both carry "Team", with 984 values "A1" and then "B2", each placed before its 975 block. Under the present lines getMatchedValue returns "B2" and "A1" is gone without trace. With the new lines getMatchedValue still returns "B2", getMatchCount returns 2 and getMatchedValues holds "A1" and "B2" in that order.

Now take a single result whose 975 block comes first, with "Team" inside, followed by the 984 value "A1". At present findMatch copies a null pendingValue, and "A1" is put into pendingValue afterwards, where nobody looks at it again. The answer is null, the same as for a response without any "Team". With the new lines the answer is "A1", the count is 1 and the list holds "A1".

I want a match to be noted once per result, after the result is fully read. So findMatch only answers whether the name is equal, parseSearchResult remembers that in a local flag, and a small recordMatch runs after the loop. The simpler route would be to count and collect inside findMatch, where the copy happens today. That would keep the dependence on field order, and it would count one result twice if it held two 975 blocks with the same name. A list built on those rules would be misleading in just the cases it is meant to clear up.

Waiting for the end of the result has a consequence inside findMatch. Today it returns at the first 296 value and leaves the rest of the 975 block to the loop in parseSearchResult. That is harmless while later 984 values are ignored, but once they count, a 984 tag left over inside the block could be mistaken for the result's own. I therefore let findMatch read the block to its end. It still compares only the first 296 value, through a compared flag, and skips everything else, including any further 296 value, so which names match does not change.

If a result repeats its 984 value, the last one in the result is used. Today the last one before the 975 block is used, so a result with "A1" before the block and "A2" after it moves from "A1" to "A2". That follows from no longer caring about position, and I prefer it to a special rule that favours whatever came before the block. A result with one 984 value ahead of its block gives the same answer as now.

The single answer keeps its last-match rule, including its less obvious half. If the first match has "A1" and the second match has no 984 value at all, matchedValue ends as null, as it does now. I could skip the overwrite in that case, but that would quietly change which result the answer speaks for. Instead the new getters make the situation readable: the count is 2 while the list holds only "A1", so a caller sees that one match came without a value.

For that reason I leave a null out of the list and count the result all the same. Putting null elements into the list would oblige every caller to check each one, and dropping such a result from the count would again blur "no match" with "match without a value". A count of 0 means nothing matched, and a null from getMatchedValue together with a positive count means the last match had no value.

EasSearchCal calls parseResponse and, when that returns true, stores getMatchedValue as its search result. The constructor and that getter keep their signatures, so this caller compiles as it stands. It sees a different value only when a matching result has a 984 value after its 975 block. It can take up the count and the list later if it wants to react to duplicates. The list is returned as an unmodifiable view, since the parser goes on filling the underlying one while it reads.

Several comments need to follow the behaviour. The opening description has to mention where a match is noted and what the getters report. The remark that a late 984 value is ignored becomes false and goes. The last-match remark moves from findMatch to recordMatch, where the overwrite now takes place, and the text on getMatchedValue needs to say that null has two meanings and how to tell them apart.

A test should pin down the two samples above, then a response in which no name matches, expecting null, a count of 0 and an empty list. It should also cover a match without a 984 value after a match with one, a result with two matching 975 blocks counted once, and a 975 block whose second 296 value equals the name while the first does not, which must not match. A 984 tag placed inside the block after the name is worth a case too, since it must not replace the result's own value.

@@ -2,8 +2,10 @@
  * Searches a response stream for an entry whose 296 value equals the name given to the
  * constructor, and keeps the 984 value from that same result. parseResponse descends through 973
  * and 967 blocks to each 974 result. There, parseSearchResult stores the result's 984 value in
- * pendingValue, and findMatch compares the 296 value inside the 975 block. getMatchedValue reports
- * the outcome once parseResponse has returned.
+ * pendingValue, findMatch compares the 296 value inside the 975 block, and recordMatch notes a
+ * matching result once all of it has been read. After parseResponse has returned, getMatchedValue
+ * reports the last match, getMatchedValues the values of all matches, and getMatchCount how many
+ * results matched.
  */
 package com.android.exchange.adapter;
 
@@ -11,12 +13,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parser for search calendar command.
  */
 public class SearchCalParser extends Parser {
+    /**
+     * Counts every matching result, including those without a 984 value.
+     */
+    private int matchCount;
     private String matchedValue;
+    /**
+     * The 984 values of the matching results in response order; never holds null.
+     */
+    private final List<String> matchedValues = new ArrayList<String>();
     /**
      * Reset to null at the start of each result, so one result's 984 value never carries over to
      * the next.
@@ -40,6 +53,7 @@
     }
 
     private void parseSearchResult() throws IOException {
+        boolean matched = false;
         this.pendingValue = null;
         while (this.nextTag(974) != 3) {
             if (this.tag == 16) {
@@ -54,13 +68,29 @@
                 this.pendingValue = this.getValue();
                 continue;
             }
-            // findMatch copies pendingValue as it stands at this point, so a 984 value placed
-            // after this block is ignored, and a match then yields null.
             if (this.tag == 975) {
-                this.findMatch(this.tag);
+                if (this.findMatch(this.tag)) {
+                    matched = true;
+                }
                 continue;
             }
             this.skipTag();
+        }
+        // Recorded only here, so that the 984 value counts wherever it stands in the result.
+        if (matched) {
+            this.recordMatch();
+        }
+    }
+
+    /**
+     * Called at most once per result. A later match overwrites matchedValue, with null if it
+     * carried no 984 value, so the last match wins.
+     */
+    private void recordMatch() {
+        this.matchCount++;
+        this.matchedValue = this.pendingValue;
+        if (this.pendingValue != null) {
+            this.matchedValues.add(this.pendingValue);
         }
     }
 
@@ -79,27 +109,44 @@
     }
 
     /**
-     * Stops at the first 296 value whether it matches or not; a match in a later result overwrites
-     * matchedValue, so the last match wins.
+     * Tells whether the first 296 value equals the name; later ones are skipped. Reads the block
+     * to its end, so that nothing left in it is taken for a field of the result itself.
      */
-    private void findMatch(int parentTag) throws IOException {
+    private boolean findMatch(int parentTag) throws IOException {
+        boolean compared = false;
+        boolean matched = false;
         while (this.nextTag(parentTag) != 3) {
-            if (this.tag == 296) {
-                String s = this.getValue();
-                if (this.targetName.equals(s)) {
-                    this.matchedValue = this.pendingValue;
-                }
-                return;
+            if (this.tag == 296 && !compared) {
+                compared = true;
+                matched = this.targetName.equals(this.getValue());
+                continue;
             }
             this.skipTag();
         }
+        return matched;
     }
 
     /**
-     * Stays null until some result has matched.
+     * The 984 value of the last match. Null when no result has matched or when the last match
+     * carried no 984 value; getMatchCount tells the two apart.
      */
     public String getMatchedValue() {
         return this.matchedValue;
+    }
+
+    /**
+     * The 984 values of all matching results in response order, as a read-only list. Shorter than
+     * getMatchCount when some match carried no 984 value.
+     */
+    public List<String> getMatchedValues() {
+        return Collections.unmodifiableList(this.matchedValues);
+    }
+
+    /**
+     * The number of results that matched, with or without a 984 value.
+     */
+    public int getMatchCount() {
+        return this.matchCount;
     }
 
     /**
